Once a delete has gone through, CommentsActivity has no way to tell the adapter to drop that one comment. Add removeComment(commentId), which animates that row out and reports whether a comment was found. Delete taps on the remaining rows must still send the right ids.

The adapter reports a delete tap through mCommentDeleteInterface, but it offers nothing for the step after, when the comment should leave the screen. The activity passes mComments and itself to the constructor, so today it has to find the entry in its own list and choose a notification. The adapter already reads that list and knows how a comment's id is reached, so the lookup, the removal and the matching notifyItemRemoved call belong together here.

A single-row notification does not fit the delete listener as it stands. The listener captures position at bind time and looks the comment up again on tap, while notifyItemRemoved shifts later rows without binding them again. Take comments A, B, C and D and remove B: the row showing C still holds position 2, where the list now has D, so tapping delete on C would send D's ids. The row showing D holds 3, and with three entries left, get(3) throws IndexOutOfBoundsException. If the listener holds the bound comment itself, C sends C's ids and D sends D's, wherever the rows have moved.

I could call notifyDataSetChanged instead, which rebinds everything and keeps positions fresh, but it gives up the removal animation and redraws rows that did not change. Asking the holder for its current position on tap would also work, but it adds a no-position case to handle. Holding the comment is simpler, and the null-creator handling carries over unchanged.

The search has to skip entries whose getData() is null, since binding allows for them. An unknown id returns false and leaves both the list and the rows alone. The method expects a real id, not null. It also alters the caller's own list, so that list must support removal, which mComments probably does, though that should be checked. Tests should pin down that removing B from A, B, C, D returns true, leaves three items and notifies index 1, that a later tap on C's existing row passes C's ids, and that an unknown id returns false with the count unchanged.

@@ -51,7 +51,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CommentHolder mHolder = (CommentHolder) holder;
 
-        VideoCommentInfo data = moreVideoData.get(position);
+        final VideoCommentInfo data = moreVideoData.get(position);
 
         UserInfo userInfo = data.getCreaterUserInfo();
         VideoCommentInfo.Data commentData = data.getData();
@@ -66,17 +66,17 @@
             mHolder.userDele.setVisibility(View.GONE);
         }
 
-        // The listener is set again on every bind, so the captured position matches the row
+        // The listener is set again on every bind, so the captured comment matches the row
         // currently in this holder. The creator id becomes null when the comment has no creator
         // info.
         mHolder.userDele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                UserInfo delCreator = moreVideoData.get(position).getCreaterUserInfo();
+                UserInfo delCreator = data.getCreaterUserInfo();
                 String strDelCreatorId = delCreator != null ? delCreator.getUserId() : null;
-                String strDelCommentId = moreVideoData.get(position).getData().getId();
-                String strDelVideoId = moreVideoData.get(position).getData().getVideoId();
+                String strDelCommentId = data.getData().getId();
+                String strDelVideoId = data.getData().getVideoId();
                 mCommentDeleteInterface.delete(strDelVideoId,strDelCreatorId,strDelCommentId);
         }});
 
@@ -107,6 +107,22 @@
     }
 
     /**
+     * Removes the comment with the given id from the caller's list and animates its row out.
+     * Returns false, changing nothing, when no comment has that id.
+     */
+    public boolean removeComment(String commentId) {
+        for (int i = 0; i < moreVideoData.size(); i++) {
+            VideoCommentInfo.Data commentData = moreVideoData.get(i).getData();
+            if (commentData != null && commentId.equals(commentData.getId())) {
+                moreVideoData.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so each bind reuses these references
      * without searching the view tree again.
      */
